When a thumbnail is tapped, the moving selector is placed from the scroll offset at that moment. If the strip scrolls during the half-second slide, the selector drifts off its item, and a tapped item cut off at the edge stays cut off. Meanwhile getSelectPosition() answers -1, a setSelect() call is overridden when the slide ends, and rebuilding or releasing the strip leaves the selector floating. The selector should stay with the strip, tapped items it slides to should come fully into view, the new position should be reported at once, and later calls should win.

The slide is an illusion played above the strip. selectAnim adds an ImageView with the selector bitmap to the FrameLayout that holds the scroll view, gives it a left margin worked out from the current scroll, and runs a TranslateAnimation on it for 500 ms. The frames on the real items are cleared while it runs, and the real frame returns on the target when it ends.

The geometry is frozen at the tap. parent.getScrollX() is read once, and both marginPre and marginCur are fixed from it. The scroll view stays free to move during those 500 ms, by a finger, by a fling still settling, or by the delayed scroll that the select handler posts 200 ms after a selection. The copy knows nothing about any of that, so it heads for where the item used to be.

Take items 60 wide with a margin of 10, no scroll, and a move from item 1 to item 3. Today the copy gets a left margin of 210 and starts about 2.33 widths to its left. If the strip scrolls to 50 on the way, item 3 now sits at 160, yet the copy still ends at 210, 50 pixels off, and the frame then jumps to the item when the copy disappears.

The same freeze explains why a cut-off item can't simply be scrolled into view: doing so during the slide would cause exactly that drift. So the two wishes belong together. Once the copy follows the scroll, starting a smooth scroll alongside the slide is harmless, and the order in which the two finish no longer matters.

The second weakness is state. onAnimationStart calls setSelectItem(-1) to hide the frames, but that method also records the position, so the strip claims to have no selection for the whole slide. BottomViewHelper passes getSelectPosition() of the image and colour strips straight to its edit listener, so a call at the wrong moment hands over -1. Clearing frames and recording the selection are separate acts, and I split them into showFrame and setSelectItem.

For the motion I want offsets measured inside the strip, converted to the screen on every frame. A small Animation subclass does this: it interpolates between the two strip offsets and subtracts the scroll as it stands when the frame is computed. For the example above, the last frame at scroll 50 gives 210 - 50 = 160, which is where the item is. With no scroll it gives 70 at the start and 210 at the end, the same path as today.

I considered restarting the TranslateAnimation whenever the scroll changes, but that needs a scroll hook and would make the slide stutter. Putting the copy inside the scroll content would be the tidiest in theory, but the container is a linear row of items and an extra child there would take up room of its own. A custom transformation keeps the present overlay, the 500 ms duration and the default interpolator.

One trap follows from laying the copy out at the left edge instead of at its target. The end callback may arrive slightly after the last animated frame, and without its transformation the copy would flash at the left edge. Setting fillAfter holds the final transformation until the copy is taken away. The present code doesn't need this because its resting place is already the target's.

Revealing the item is simple arithmetic. If its left edge lies before the scroll, the strip scrolls to that edge; if its right edge lies past the visible width, it scrolls just far enough. With a scroll view 300 wide, eight items and no scroll, item 4 spans 280 to 340, so the strip moves to 40 and the copy lands at 240, flush with the right edge. Today it stays at 280 with 40 pixels hidden. An item already in full view causes no scrolling.

Stopping a slide early needs care. Removing a view that still has an animation can leave it being drawn until the animation ends, so the animation has to be cleared first. Clearing can in turn report the end of the slide immediately or by a posted call. I therefore forget the copy before clearing it, and the end callback acts only if its own copy is still the current one. That also stops a late callback from removing a newer copy, which the present listener could do, since it reads the shared selectorTmp field.

A setSelect() that arrives mid-slide now depends on its target. If it names the item the selector is already heading to, the slide simply finishes, because a click listener may well call setSelect with the tapped position and I don't want that to kill the animation. Any other position stops the slide and takes effect. Today the handler frames that other item, and the end of the slide then puts the selection back on the tapped one. The delayed scroll is posted either way, as now.

Changes to the item list are the other interruption. In removeView I settle the slide first, so the frame goes onto the target view before any index shifts; otherwise the recorded index could frame a neighbour at the end. When all items are dropped there is nothing left to frame, so releaseView only removes the copy. That matters on teardown too, where the selector bitmap is probably recycled and a copy still on screen would draw a dead bitmap. A rebuilt strip shows no frame until setSelect is called or a newly tapped item's slide ends, even if a slide was under way.

I set animFlag and the new position as soon as the slide is set up, not when the first frame starts it, which also closes the short gap in which a second tap could slip through. I leave two things alone: the copy stays itemWidth by itemWidth even if the items aren't square, and offsets still assume equal steps of itemWidth plus itemMargin. Both hold today and neither bears on drift.

Tests should pin down the selection and the landing place. After a tap from item 1 to item 3, getSelectPosition() must be 3 straight away, and scrolling to 50 mid-slide must leave the final translation at 160. A setSelect(0) during the slide must still be in force after it would have ended, while setSelect(3) must not cut it short. Rebuilding or removing an item mid-slide must leave no extra child in the FrameLayout, and tapping item 4 in the 300-wide case must bring the scroll to 40.

@@ -24,7 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -264,10 +264,18 @@
 	}
 
 	/**
-	 * Position -1 clears every frame; a position at or past the end leaves the frames as they are
-	 * but is still recorded.
+	 * Frames the item and records the position, even one that showFrame finds no item for.
 	 */
 	private void setSelectItem(int position) {
+		showFrame(position);
+		selectPosition = position;
+	}
+
+	/**
+	 * Position -1 clears every frame; a position at or past the end leaves the frames as they are.
+	 * The recorded selection is not touched.
+	 */
+	private void showFrame(int position) {
 		if (!childViews.isEmpty() && position < childViews.size()) {
 			for (int i = 0; i < childViews.size(); i++) {
 				ItemView v = childViews.get(i);
@@ -278,7 +286,6 @@
 				}
 			}
 		}
-		selectPosition = position;
 	}
 
 	// retries until the item views exist
@@ -288,7 +295,12 @@
 			// msg.what carries the position; once items exist it selects that item and scrolls 200
 			// ms later, otherwise it reposts itself after 100 ms.
 			if (!childViews.isEmpty()) {
-				setSelectItem(msg.what);
+				// A request for the item the selector is already heading to lets the slide
+				// finish; any other position wins over the slide.
+				if (selectorTmp == null || msg.what != selectPosition) {
+					stopSlide();
+					setSelectItem(msg.what);
+				}
 				scrollHandler.sendEmptyMessageDelayed(0, 200);
 			} else {
 				selectHandler.sendEmptyMessageDelayed(msg.what, 100);
@@ -298,43 +310,107 @@
 	});
 
 	/**
-	 * Places a selector copy over the new item, offset by the current scroll, and slides it in
-	 * from the old one. With 60 width, 10 margin, no scroll, pre 1 and cur 3: marginPre is 70 and
-	 * marginCur 210, so it starts (70-210)/60 ≈ -2.33 widths to the left.
-	 */
-	private void selectAnim(int positionPre, final int positionCur) {
+	 * Moves the selector copy between two offsets measured inside the strip. The scroll is read
+	 * again for every frame, so the copy stays with the items while the strip scrolls.
+	 */
+	private final class SlideAnimation extends Animation {
+
+		private final int from;
+		private final int to;
+
+		public SlideAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float left = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(left - parent.getScrollX(), 0);
+		}
+	}
+
+	/**
+	 * Left edge of an item inside the strip, before scrolling.
+	 */
+	private int getItemLeft(int position) {
+		return (itemWidth + itemMargin) * position;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item; an item in full view causes no scrolling.
+	 */
+	private void revealItem(int position) {
+		int scroll = parent.getScrollX();
+		int left = getItemLeft(position);
+		int right = left + itemWidth;
+		if (left < scroll) {
+			parent.smoothScrollTo(left, 0);
+		} else if (right > scroll + parent.getWidth()) {
+			parent.smoothScrollTo(right - parent.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Takes the moving copy away without framing any item.
+	 */
+	private void stopSlide() {
+		if (selectorTmp == null) return;
+		ImageView slide = selectorTmp;
+		// Forgotten first, because clearAnimation can report the end of the slide. The animation
+		// has to go before the view, or the layout keeps drawing the removed copy.
+		selectorTmp = null;
+		animFlag = false;
+		slide.clearAnimation();
+		FrameLayout layout = (FrameLayout) parent.getParent();
+		layout.removeView(slide);
+	}
+
+	/**
+	 * Swaps the moving copy for the real frame on the target item.
+	 */
+	private void settleSlide() {
+		if (selectorTmp == null) return;
+		stopSlide();
+		showFrame(selectPosition);
+	}
+
+	/**
+	 * Slides a selector copy from the old item to the new one and brings the new one into view.
+	 * The new position is recorded at once. With 60 width, 10 margin, pre 1 and cur 3 the copy
+	 * goes from 70 to 210 inside the strip; at scroll 50 it ends at 160 on screen.
+	 */
+	private void selectAnim(int positionPre, int positionCur) {
 		if (positionCur == -1) return;
 
 		// Removes a copy left over from an earlier slide that hasn't ended yet.
-		if (selectorTmp != null) {
-			FrameLayout layout = (FrameLayout) parent.getParent();
-			layout.removeView(selectorTmp);
-		}
+		stopSlide();
 		// With no previous selection the slide starts from item 0.
 		if (positionPre == -1) positionPre = 0;
-		int scrol = parent.getScrollX();
-		int marginPre = (itemWidth + itemMargin) * positionPre - scrol;
-		int marginCur = (itemWidth + itemMargin) * positionCur - scrol;
-
-		selectorTmp = new ImageView(activity);
-		selectorTmp.setImageBitmap(selector);
+
+		final ImageView slide = new ImageView(activity);
+		slide.setImageBitmap(selector);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = marginCur;
 		FrameLayout layout = (FrameLayout) parent.getParent();
-		layout.addView(selectorTmp, lp);
-		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, ((float)
-				(marginPre - marginCur) / (float) itemWidth), TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+		layout.addView(slide, lp);
+
+		// animFlag blocks taps during the slide, and clearing all frames leaves only the moving
+		// copy visible.
+		selectorTmp = slide;
+		animFlag = true;
+		showFrame(-1);
+		selectPosition = positionCur;
+
+		Animation anim = new SlideAnimation(getItemLeft(positionPre), getItemLeft(positionCur));
 		anim.setDuration(500);
-
+		// Holds the copy on the target until onAnimationEnd removes it; its layout position is
+		// the left edge of the strip.
+		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// animFlag blocks taps during the slide, and clearing all frames leaves only the
-				// moving copy visible.
-				animFlag = true;
-				setSelectItem(-1);
+
 			}
 
 			@Override
@@ -344,17 +420,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				FrameLayout layout = (FrameLayout) parent.getParent();
-				layout.removeView(selectorTmp);
-				selectorTmp = null;
-				// Swaps the moving copy for the real frame on the target item.
-				setSelectItem(positionCur);
-				animFlag = false;
+				// A slide that was stopped or replaced has nothing left to settle.
+				if (selectorTmp == slide) settleSlide();
 			}
 		});
-		selectorTmp.startAnimation(anim);
-	}
-
+		slide.startAnimation(anim);
+		revealItem(positionCur);
+	}
+
+	/**
+	 * While the selector slides this is already the position it is heading to.
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -434,6 +510,8 @@
 	 * equals the list index; viewBmps is left as it is.
 	 */
 	public void removeView(int index) {
+		// Puts the frame on the target item before the indexes shift.
+		settleSlide();
 		Iterator<ItemView> itr = childViews.iterator();
 		while (itr.hasNext()) {
 			ItemView v = itr.next();
@@ -551,6 +629,8 @@
 	}
 
 	private void releaseView() {
+		// The items go away, so a running slide has no target any more.
+		stopSlide();
 		if (childViews != null) {
 			childViews.clear();
 		}
